Every onboarding opens on its first page, and an activity built on this base class has no way to begin further in. Let each onboarding choose its opening page, so a flow can start past its introduction. Onboardings that choose nothing must still open on the first page.

In `initViews` the opening page is a literal 0 in three places: the call to `setCurrentItem`, the lookup of the fragment that receives `onPageSelected(isFirstTime = true)`, and the value written to `currentPosition`. These must agree. If a subclass calls `setCurrentItem` after `super.initViews`, the first page has already been told it was selected. The choice therefore has to be made inside the base class, before any of the three runs.

I add an overridable `getStartPageIndex()` next to `createPageItems()`, returning 0 by default. An abstract function would force every existing onboarding activity to implement it just to keep today's behaviour. The call happens after the adapter is assigned to the pager, so an override can look at `pagerAdapter.pages` before answering. The result is coerced into the valid page range once, and the same value feeds all three uses. `ViewPager` does clamp an out-of-range item itself, but `getOrNull` would return null and `currentPosition` would hold a page that does not exist.

The listener order also matters. Today `pageChangeListener` is attached before the selection, which is harmless because selecting item 0 on a fresh `ViewPager` is not a change of page. Selecting item 2 is a change, and `ViewPager` then calls `onPageSelected` on its listeners. That listener probably forwards the event to the fragment, so the opening page could be notified twice. Attaching it after the selection leaves the explicit first-time call as the only one from this setup.

With four pages and an override returning 2, the present lines still select page 0 and store 0, since nothing asks the subclass. The new lines select page 2, notify its fragment and store 2. An override returning 9 lands on index 3, and the default still gives 0. With no pages the block is skipped, so the coercion never sees an empty range. A test should pin down those cases, and also that the opening fragment gets exactly one first-time notification.

@@ -1,6 +1,6 @@
 /*
  * Hosts onboarding pages in a ViewPager. initViews builds the pager adapter from the subclass's
- * page items and selects the first page. goToNextPage moves forward one page, or on the last page
+ * page items and selects the start page. goToNextPage moves forward one page, or on the last page
  * leaves through a full-screen native screen or an interstitial. Pages call createNativeAdHelper
  * and indexOfPage to set up ads and find their position, and both need the lateinit adapter that
  * initViews sets.
@@ -18,6 +18,10 @@
 
     abstract fun getViewPager(): ViewPager
     abstract fun createPageItems(): ArrayList<OnboardingViewPagerItem>
+
+    // Index of the page to open on. It is called once pagerAdapter is set, so an override may look
+    // at pagerAdapter.pages. A value outside the pages is moved to the nearest valid index.
+    open fun getStartPageIndex(): Int = 0
 
     override fun initViews(bundle: Bundle?) {
         pagerAdapter = OnboardingPagerAdapter(
@@ -37,7 +41,6 @@
             fragment.isInPager.compareAndSet(false, true)
         }
 
-        viewPager.addOnPageChangeListener(pagerAdapter.pageChangeListener)
         viewPager.adapter = pagerAdapter
         // Setting the limit to the page count keeps every page alive, so no page is rebuilt while
         // the user swipes.
@@ -45,10 +48,15 @@
 
         // With no pages, nothing is selected and currentPosition is not written.
         if (pageItems.size > 0) {
-            viewPager.setCurrentItem(0, false)
-            pageItems.getOrNull(0)?.fragment?.onPageSelected(isFirstTime = true)
-            pagerAdapter.currentPosition = 0
+            val startIndex = getStartPageIndex().coerceIn(0, pageItems.lastIndex)
+            viewPager.setCurrentItem(startIndex, false)
+            pageItems.getOrNull(startIndex)?.fragment?.onPageSelected(isFirstTime = true)
+            pagerAdapter.currentPosition = startIndex
         }
+
+        // Attached after the selection above, because selecting a page other than the first would
+        // also call the listener, and the start page has already been notified.
+        viewPager.addOnPageChangeListener(pagerAdapter.pageChangeListener)
     }
 
     override fun goToNextPage() {
